On the edit-delivery screen the only check on the sent count is that it isn't empty. A count of 0, a malformed number such as a lone ".", or an amount larger than the order can still supply all go straight to the server. The user gets no warning until the server answers, if it warns at all. The screen should reject such counts before submitting. It should also flag them on the count field while the user types, giving the largest allowed amount with the order's unit. That amount is what remains on the order plus what this record already holds.

Right now `checkData` reads the trimmed date and count and tests each with `StringUtils.isEmpty`. It returns true as soon as both hold some text. `sendData` then runs `checkData` again and puts `total_count` into `SEND_COUNT` with no further check. A value of "0", "." or "999" passes the client unchanged, even when the order has only a few units left.

The data for a sensible limit is already on screen. `initData` fills `deliver_goods_surplus_tv` from `order.LEAVE_COUNT` and seeds the count field from `item.COUNT`, and `sendData` sends that same `item.COUNT` as `OLD_SEND_COUNT`. The server probably treats the edit as "give back the old count, take the new one". If so, the largest count this record can be changed to is the remaining amount plus the record's own original amount, not the remaining amount alone. Capping at `LEAVE_COUNT` would wrongly stop a user from keeping or slightly raising a count that is already larger than what is left. I am inferring this from the parameters the screen sends, so it should be confirmed against the backend's behaviour.

I do not know the declared types of `LEAVE_COUNT` and `COUNT`. The file only ever uses them through string concatenation (`item.COUNT + ""`, `order.LEAVE_COUNT + order.PRODUCT_PRICE_UNIT_CN`). So I parse them the same way: concatenate with "" and hand the text to a small parser that returns null on `NumberFormatException`. That covers whether they are strings, ints or doubles. A null string field turns into "null", which fails to parse, so that case is covered too. If either value cannot be read, the upper limit is simply unknown and only the positivity check applies. Blocking every edit because the order came back without a number would be worse than today.

I use `java.math.BigDecimal` rather than `Double.parseDouble`. Units like tonnes invite decimals, and with doubles a sum such as 0.1 + 0.2 is slightly above 0.3. A user entering exactly the limit would then get a false "too much" error. BigDecimal's `add` and `compareTo` are exact for decimal text, and `signum` gives the "greater than zero" test directly. Malformed text like "." or "1..2" throws `NumberFormatException` from the constructor, which the parser turns into null.

One helper produces the error text, or null when the count is acceptable. `checkData` uses it for the toast and the live check uses it for the field error, so the rules and messages cannot drift apart. For empty text the helper returns null on purpose. The empty case stays with `checkData`'s existing `deliver_goods_total_count` toast, and the field does not show a red error as soon as the user clears it to type a new number.

The checks slot into `checkData` after the two emptiness tests. The order of messages stays as it is: an empty date still wins, then an empty count, and only a non-empty count gets judged as a number. Since `sendData` calls `checkData` again before building the request, the second pass blocks an out-of-range value too. No request is sent and the progress dialog never opens.

For live feedback I attach a `TextWatcher` to `deliver_goods_send_count` and call `setError` in `afterTextChanged`. A null argument clears the error, so an acceptable value removes the marker again. I register it at the end of `initData`, next to the grid listeners, rather than in `initAction`. The limit is computed in `initData`, and I don't want to depend on the order in which the base class calls `initAction` and `initData`; `initGui`'s comment only promises that `initData` comes after `initGui`. Registering after `setText(item.COUNT + "")` also means the prefilled value is not judged on open. If the stored record is somehow already above the limit, the user sees that on the first keystroke or on submit instead of an error on an untouched form.

The messages follow the file's existing practice of hard-coded Chinese text, as in the storage-card toast. They go through `UIUtils.showToast` with a String, which the file already does with `response.messageInfo`. I build the message from text because the limit is dynamic. The limit is shown with `stripTrailingZeros().toPlainString()` plus `order.PRODUCT_PRICE_UNIT_CN`, matching how the labels show value followed by unit. A sum of "8" and "5.0" then reads as "13t" rather than "13.0t" or "1.3E+1t".

A worked example: `LEAVE_COUNT` is 8, `COUNT` is 5 and the unit is "t". The limit is 13. Today, typing 15 and submitting sends `SEND_COUNT` 15 with `OLD_SEND_COUNT` 5. With the change, the field shows "发货数量不能超过13t" while typing, and submitting shows the same toast with no request. Typing 13 clears the error and sends 13 as before. Typing 12.5 also passes, since BigDecimal compares it exactly.

A second example: the user types "0". Today it passes `checkData` and reaches the server. Now `signum` is 0, and both the field and the toast say "发货数量必须为大于0的数字". The same message covers ".", which the numeric keyboard can produce and which today would be sent as the literal count ".".

Nothing in the request changes. The keys, `TRAN_TYPE` "FH", the `IDSEQSTR` joining and the success and error handling all stay as they are. `SEND_COUNT` is still the trimmed text the user typed, not a reformatted number, so the server sees exactly the input it sees today for every value that passes. The `checkData` doc comment claims validity needs only non-empty fields, and I reword it to match the new rules. The comment in `sendData` about refreshed `time` and `total_count` is still accurate.

Edge cases: text such as "1E1" or "+5" is accepted by BigDecimal as 10 and 5. That is acceptable, because the text is still a valid number and goes through the same range checks. A negative value fails the positivity test. An unparseable `LEAVE_COUNT` leaves `maxSendCount` null, so any positive number passes, as would happen today for non-empty text.

A test should pin down several things. Exactly the limit passes, and one hundredth above it fails. Zero, negative values and "." are rejected. The empty count still produces the original resource toast rather than the new numeric one. When `LEAVE_COUNT` cannot be parsed, large positive counts are still allowed. A decimal pair like 0.1 remaining plus 0.2 original must allow 0.3 exactly.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all platform or standard library. The new field and the two helpers are private, so the intents built elsewhere with "Item" and "Order" extras keep working unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,12 @@
 	 */
 	private TransportEntity.TransportItem item;
 	private List<TransportEntity.TransportItem.PICS> PICS;
+	/**
+	 * Largest count the record may be changed to: the order's LEAVE_COUNT plus the record's own
+	 * original COUNT, since that amount is given back when the record is edited. Null when either
+	 * value is not a number, in which case no upper limit is checked.
+	 */
+	private BigDecimal maxSendCount;
 
 	@Override
 	protected int getContentLayout() {
@@ -125,6 +134,10 @@
 		// The send-count label is the resource text with the unit appended in brackets.
 		deliver_goods_send_unit_tv.setText(getResources().getString(R.string.deliver_goods_send_count)
 				+ "(" + order.PRODUCT_PRICE_UNIT_CN + ")");
+
+		BigDecimal leaveCount = parseCount(order.LEAVE_COUNT + "");
+		BigDecimal oldCount = parseCount(item.COUNT + "");
+		maxSendCount = (leaveCount != null && oldCount != null) ? leaveCount.add(oldCount) : null;
 
 		deliver_goods_send_count.setText(item.COUNT + "");
 		deliver_goods_time_et.setText(item.SEND_DATE);
@@ -146,6 +159,23 @@
 		gv_condition.setAdapter(mGridAdapter);
 		gv_condition.setOnItemClickListener(this);
 		gv_condition.setOnItemLongClickListener(this);
+
+		// Registered after the count is filled in, so the stored value is only judged once the
+		// user edits it. A null error clears the marker on the field.
+		deliver_goods_send_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deliver_goods_send_count.setError(getCountError(s.toString().trim()));
+			}
+		});
 	}
 
 	@Override
@@ -189,8 +219,9 @@
 	private String total_count;
 
 	/**
-	 * True only when both the date and the count are non-empty. The date is tested first, so when
-	 * both are empty only its toast appears.
+	 * True only when the date is non-empty and the count is a number above zero that does not
+	 * exceed maxSendCount. The date is tested first, then an empty count, so when several checks
+	 * fail only the first toast appears.
 	 */
 	private boolean checkData() {
 		boolean valid = false;
@@ -201,9 +232,44 @@
 		} else if (StringUtils.isEmpty(total_count)) {
 			UIUtils.showToast(R.string.deliver_goods_total_count);
 		} else {
-			valid = true;
+			String countError = getCountError(total_count);
+			if (countError != null) {
+				UIUtils.showToast(countError);
+			} else {
+				valid = true;
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the message for an unacceptable count, or null when it is fine. Empty text gives null
+	 * so that case keeps checkData's own toast and the field shows no error while being cleared.
+	 */
+	private String getCountError(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal count = parseCount(text);
+		if (count == null || count.signum() <= 0) {
+			return "发货数量必须为大于0的数字";
+		}
+		if (maxSendCount != null && count.compareTo(maxSendCount) > 0) {
+			return "发货数量不能超过" + maxSendCount.stripTrailingZeros().toPlainString()
+					+ order.PRODUCT_PRICE_UNIT_CN;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count as an exact decimal number; null when the text is not one.
+	 */
+	private BigDecimal parseCount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
